Uploading a large zip currently needs memory in proportion to its size. The file is read into a buffer as long as the file itself, and the connection collects the whole body again before sending it. A big log can therefore run the app out of memory instead of failing with 900. Memory use should stay small and constant for any zip size, and the server should receive exactly the same bytes and headers as now. If the server's reply would require sending the body again, the caller should get that reply's status code.

The memory problem has two sources, and both grow with the zip. In `writeFilePart`, `bufferLength` is the file length capped at `Int.MAX_VALUE`, and `buffer` is allocated at that size before the first read. The 1048576-byte limit in `bufferSize` only applies to later reads, so it does nothing for the allocation. The second source is the connection. No body length is announced before `urlConnection.outputStream` is requested, and in that mode `HttpURLConnection` keeps the whole body in memory until the response is asked for. The comment above `urlConnection.responseCode` describes exactly that behaviour.

The failure is worse than a normal upload error. A failed allocation throws `OutOfMemoryError`, which is an `Error` and not an `Exception`, so `catch (e: Exception)` does not handle it. The caller never gets 900, and the error travels up the thread. For log uploads this is an unfortunate outcome, because a device with an unusually large log is probably one whose log is wanted.

Fixing only the buffer in `writeFilePart` would be a small change, but it would leave the larger half of the problem in place. The connection would still gather every byte written to it, and its internal buffer has to grow and copy as it fills. Both halves have to change together for memory use to stop depending on the zip size.

`HttpURLConnection` offers two ways to stream a body: chunked mode and fixed-length mode. Chunked mode is easier to write, since no length is needed, but it replaces the Content-Length header with a chunked transfer encoding, and I can't assume that the receiving server accepts that. Fixed-length mode keeps the Content-Length header, with the same value that the buffered mode works out for itself. The request therefore looks the same to the server, so I choose `setFixedLengthStreamingMode`.

Fixed-length mode requires the exact byte count before the body stream is opened. If the count is too low, a write fails, and if it is too high, the request is incomplete. I don't want a second copy of the part layout that only serves the count, because the two copies would drift apart. So the text in front of each part comes from one function per kind of part, `filePartHeader` and `formFieldHeader`. The writing code and `bodyLength` both call them. The closing boundary and the line end become constants for the same reason.

The count relies on a detail of `DataOutputStream.writeBytes`: it writes one byte per character, the low eight bits of each. The length of a string is therefore exactly the number of bytes it produces, even for a path or value outside ASCII. A path containing "é" contributes one byte for that character, whereas a UTF-8 count would say two and the announced length would be wrong. I note this in a comment on `bodyLength`, because someone who later switches to an encoded write has to change the count as well.

One field shows the arithmetic. For the name `hash` and a value of 64 characters, the boundary line is 9 bytes and the disposition line with its line end is 45. The blank line adds 2, so the header is 56 bytes. With the value and its trailing line end, the field takes 122 bytes. The closing boundary adds 11 bytes once, at the end. The present lines write those same 122 and 11 bytes, but nothing announces them beforehand.

The text fields also have to be known before the stream is opened, since their lengths are part of the total. I collect them in a `formFields` list, in the order used today: `resettableid`, `packagename`, `report`, `hash`. `uploadFile` passes that list to `bodyLength` and then loops over it to write the fields. A field added to the list later is counted and sent without a second place to remember.

For the file itself, `writeFilePart` keeps its signature, and the buffer becomes the smaller of the file length and 1 MiB. Take a zip of 31457280 bytes, which is 30 MiB. Today the buffer is 31457280 bytes long and the connection holds at least as much again. With the new lines the buffer is 1048576 bytes, the loop passes on at most that much per read, and the connection forwards it. For a zip of 3 GiB, today's code asks for an array of `Int.MAX_VALUE` bytes, which practically no device can provide. The new buffer is still 1 MiB, and the announced length is a `Long`, so it does not overflow.

The loop also stops depending on `available()`. That method is only an estimate of what can be read without blocking, and today a 0 from it ends the copy. Under a fixed length, stopping early would break the request, so each read now asks for a full buffer until the stream ends. An empty file still works: the buffer has length 0, the read returns 0, and the `> 0` condition skips the loop. A 500-byte file gets a 500-byte buffer, one read of 500 and then -1.

Streaming has one cost that callers can notice. Once the body has been sent without being kept, the connection can't send it again for a redirect or an authentication challenge, and it may throw `HttpRetryException` instead. Without special handling, that would land in the general handler and become 900, which hides a real reply from the server. The exception carries the status, so I catch it before `Exception` and return `e.responseCode()`. A redirect that the platform follows today by repeating the body would then come back as its 3xx code, which is why the task states this outcome. Returning from that handler also skips the deletion after a 200, so the zip stays on disk.

If the zip changes size between the measurement and the copy, the announced length no longer matches and the connection throws an `IOException`. That ends in 900, which is reasonable for a file that changed during the upload. I don't expect it in practice, since the zip is probably written completely before `uploadFile` measures it. I also have to check the minimum platform level, because the `Long` overload of `setFixedLengthStreamingMode` arrived in Android API level 19.

Several comments would become false and have to change too. The one on `responseCode` says that reading it sends the request, but in fixed-length mode the body is already on its way by then. The class comment says that any exception gives 900, which no longer covers the retry case. The comment beside the Content-Type header names the functions that write the boundary, and those lines now come from `PART_BOUNDARY` and `CLOSING_BOUNDARY`.

The most valuable test writes a body into a `ByteArrayOutputStream` through `writeFilePart`, `writeFormField` and the closing boundary, and compares its size with `bodyLength`. It should cover an empty file, a file larger than 1 MiB whose length is not a multiple of it, and a path with a non-ASCII character. A second test should compare the bytes with a literal expected body, so that the layout itself is pinned and not only its length. A third should use a connection whose `responseCode` throws `HttpRetryException` with 307, and expect 307 back with the zip left in place.

@@ -2,9 +2,11 @@
  * Uploads a log file to a configured HTTPS endpoint as a multipart/form-data POST. uploadFile zips
  * the file and hashes the zip with the device key and resettable id. It then opens the connection
  * and calls configureConnection before writing the body. The body is writeFilePart for the zip,
- * then writeFormField for each text field, then the closing boundary. Every part uses the boundary
- * ***** declared in the Content-Type header, the zip is deleted only after a 200 response, and any
- * exception gives 900.
+ * then writeFormField for each text field, then the closing boundary. The exact length of the body
+ * is announced before it is written, so the connection streams it instead of holding it in memory.
+ * Every part uses the boundary ***** declared in the Content-Type header, and the zip is deleted
+ * only after a 200 response. A reply that needs the body sent again gives its own status code, and
+ * any other exception gives 900.
  */
 package app.icmp
 
@@ -12,12 +14,12 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.net.HttpRetryException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
 import javax.net.ssl.HttpsURLConnection
 import kotlin.math.min
-import kotlin.math.pow
 
 class MlvisUploader(
     val context: Context,
@@ -53,22 +55,33 @@
             // can't be changed once the body stream is open.
             configureConnection(urlConnection)
 
+            val absolutePath = zipFile.absolutePath
+            val formFields = listOf(
+                "resettableid" to deviceIds.resettableId,
+                "packagename" to context.packageName,
+                "report" to endpoint.report,
+                "hash" to hash
+            )
+
+            // Without a length announced here the connection would collect the whole body in
+            // memory before sending it. Must also run before outputStream is requested.
+            urlConnection.setFixedLengthStreamingMode(
+                bodyLength(absolutePath, zipFile, formFields)
+            )
+
             val outputStream = DataOutputStream(urlConnection.outputStream)
 
             fileInputStream = FileInputStream(zipFile)
 
-            val absolutePath = zipFile.absolutePath
-
             writeFilePart(outputStream, fileInputStream, absolutePath, zipFile)
 
-            writeFormField(outputStream, "resettableid", deviceIds.resettableId)
-            writeFormField(outputStream, "packagename", context.packageName)
-            writeFormField(outputStream, "report", endpoint.report)
-            writeFormField(outputStream, "hash", hash)
-            // The boundary followed by two dashes ends the multipart body.
-            outputStream.writeBytes("--*****--\r\n")
+            for ((name, value) in formFields) {
+                writeFormField(outputStream, name, value)
+            }
+            outputStream.writeBytes(CLOSING_BOUNDARY)
 
-            // Reading responseCode sends the request and waits for the server's reply.
+            // The body is streamed as it is written. Reading responseCode finishes the request and
+            // waits for the server's reply.
             val responseCode = urlConnection.responseCode
 
             if (responseCode == 200) {
@@ -78,6 +91,10 @@
             // Successful operation
             return responseCode
 
+        } catch (e: HttpRetryException) {
+            // The server answered with a redirect or a challenge, and a streamed body can't be
+            // sent twice. The zip stays on disk, as for any other non-200 code.
+            return e.responseCode()
         } catch (e: Exception) {
             logger.report("Failed to upload mlvis zip file", e)
             // Lies outside the HTTP status range, so callers can tell a local failure from a
@@ -95,46 +112,52 @@
         filePath: String?,
         file: File,
     ) {
-        outputStream.writeBytes("--*****\r\n")
-        outputStream.writeBytes(
-            String.format(
-                Locale.ENGLISH,
-                "Content-Disposition: form-data; name=\"%s\";filename=\"%s\"%s",
-                "uploadedfilelocation", filePath, "\r\n"
-            )
-        )
-        outputStream.writeBytes("\r\n")
+        outputStream.writeBytes(filePartHeader(filePath))
 
-        // 2^20 = 1048576 bytes, the cap on each read after the first.
-        val bufferSize = 2.0.pow(20.0).toInt()
-        val bufferLength = if (file.length() > Int.MAX_VALUE) Int.MAX_VALUE else file.length()
-            .toInt()
-        // The first read asks for the whole file, capped at Int.MAX_VALUE. An empty file gives a
-        // zero-length buffer, read returns 0, and nothing is written.
-        val buffer = ByteArray(bufferLength)
+        // Small files get a buffer of their own size, larger ones are copied in pieces. An empty
+        // file gives a zero-length buffer, read returns 0, and nothing is written.
+        val buffer = ByteArray(min(file.length(), MAX_BUFFER_SIZE).toInt())
 
         // Read file
-        var x = fileInputStream.read(buffer, 0, buffer.size)
-        while (x > 0) {
-            outputStream.write(buffer, 0, x)
-            // Later reads ask for at most what available() reports, up to 1 MiB. When available()
-            // is 0 the read returns 0 and the loop ends.
-            x = fileInputStream.read(buffer, 0, min(fileInputStream.available(), bufferSize))
+        var bytesRead = fileInputStream.read(buffer)
+        while (bytesRead > 0) {
+            outputStream.write(buffer, 0, bytesRead)
+            bytesRead = fileInputStream.read(buffer)
         }
 
-        outputStream.writeBytes("\r\n")
+        outputStream.writeBytes(LINE_END)
+    }
+
+    private fun filePartHeader(filePath: String?): String {
+        return PART_BOUNDARY + String.format(
+            Locale.ENGLISH,
+            "Content-Disposition: form-data; name=\"%s\";filename=\"%s\"%s",
+            "uploadedfilelocation", filePath, LINE_END
+        ) + LINE_END
     }
 
     fun writeFormField(outputStream: DataOutputStream, name: String, value: String) {
         // Each field is a boundary line, a header, a blank line and then the value, the same
         // layout writeFilePart uses.
-        outputStream.writeBytes("--*****\r\n")
-        outputStream.writeBytes(
-            String.format(Locale.ENGLISH, "Content-Disposition: form-data; name=\"%s\"%s", name, "\r\n")
-        )
-        outputStream.writeBytes("\r\n")
+        outputStream.writeBytes(formFieldHeader(name))
         outputStream.writeBytes(value)
-        outputStream.writeBytes("\r\n")
+        outputStream.writeBytes(LINE_END)
+    }
+
+    private fun formFieldHeader(name: String): String {
+        return PART_BOUNDARY + String.format(
+            Locale.ENGLISH, "Content-Disposition: form-data; name=\"%s\"%s", name, LINE_END
+        ) + LINE_END
+    }
+
+    fun bodyLength(filePath: String?, file: File, formFields: List<Pair<String, String>>): Long {
+        // writeBytes writes one byte per character, so the length of each string is also its
+        // length in the body. Must count exactly what uploadFile writes.
+        var length = filePartHeader(filePath).length + file.length() + LINE_END.length
+        for ((name, value) in formFields) {
+            length += formFieldHeader(name).length + value.length + LINE_END.length
+        }
+        return length + CLOSING_BOUNDARY.length
     }
 
     fun configureConnection(urlConnection: HttpURLConnection) {
@@ -147,9 +170,19 @@
         urlConnection.setRequestProperty("Connection", "Keep-Alive")
         urlConnection.setRequestProperty("Authorization", "YOUR_AUTH_TOKEN")
         urlConnection.setRequestProperty("ENCTYPE", "multipart/form-data")
-        // This boundary must match the "--*****" lines written by writeFilePart, writeFormField
-        // and uploadFile.
+        // This boundary must match the "--*****" lines in PART_BOUNDARY and CLOSING_BOUNDARY.
         urlConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=*****")
     }
 
+    companion object {
+        private const val LINE_END = "\r\n"
+        private const val PART_BOUNDARY = "--*****\r\n"
+
+        // The boundary followed by two dashes ends the multipart body.
+        private const val CLOSING_BOUNDARY = "--*****--\r\n"
+
+        // 2^20 bytes, the most of the file that is held in memory at once.
+        private const val MAX_BUFFER_SIZE = 1048576L
+    }
+
 }
